A failed update download can currently pass for a good one. When the server answers with an error status, the error page is saved as the update file and goes on to installation. When a transfer breaks off, the truncated file stays under the final name and has already overwritten any complete file from an earlier download. Only a finished, successful download should ever appear under the final name or reach the install step. An error status should be reported through the usual error callback, with the status code in the message, and failed downloads should leave nothing half-written behind.

The response handler treats every response OkHttp delivers as the file it asked for. OkHttp calls onFailure only when the request itself breaks, for instance on a lost connection. A 404 or a 500 is a perfectly good response from its point of view and arrives in onResponse. Nothing there looks at the status, so the body of an error answer is opened, copied and counted like a real package.

The check that follows the copy does not help. It compares the bytes written with the announced length, and an error page usually has a correct length. Take a 404 whose body is 1200 bytes with a content length of 1200. Under the present lines total is 1200, sum ends at 1200, the condition sum != total is false, and the success runnable is posted. The class comment says what that leads to: the dialog installs the file or closes itself, and then the app is installed. The user gets a broken install attempt instead of a download error.

The second weakness is where the bytes go. The output stream is opened directly on targetFile, which empties whatever is there before the first chunk arrives. With a total of 4096 and a stream that ends at 3000, the handler does report 下载不完整 and returns, but 3000 bytes remain under the final name, as the comment beside that check admits. An exception halfway through the copy has the same result, because the catch block only posts the error. If a complete file from an earlier download had that name, it is gone as well.

Both problems have one cause: the final name is handed out before anybody knows whether the download is good. So I want the name to mean something. The bytes go into a neighbouring file with .part appended to fileName, and that file is renamed to targetFile only after the stream has ended, the output is closed and the length check has passed. Everything downstream keeps receiving targetFile, so the install step needs no change.

The status test comes first, before any directory or file is touched. If isSuccessful() is false, I read the code, close the response so that its connection is released, post the error and return. For the 404 above, the callback then receives 下载失败，HTTP状态码：404, no file is written and no success runnable is posted. Redirects are not a concern in ordinary use, since OkHttp follows them itself by default; if one does get this far, it is not the file either, and an error is the right answer.

A simpler route would be to keep writing to targetFile and delete it on failure. That clears away the truncated file, but it still destroys an earlier good one the moment the stream is opened, and it leaves a broken file under the final name if the process is killed during the copy, when no cleanup code runs. Writing beside the target covers both cases. I also prefer a fixed suffix to a random temporary name: a leftover from a killed process is simply overwritten by the next download of the same file, whereas random names would pile up in the directory.

The order of cleanup and reporting matters. The error is posted to the main thread while this handler is still running on OkHttp's thread. A callback that offers a retry could start a new download of the same file almost at once, and that download would use the same partial name. If I deleted the partial file in finally, after the post, the old handler could remove the new download's file. So in both failure paths the stream is closed and the file deleted before the error is posted.

Closing needs the same care on the good path. Today the output is closed only in finally, after the success runnable has been posted, and a failing close is merely printed. I close it explicitly after the flush, inside the try, so that a failure there lands in the catch block like a failed write, and the file is released before it is renamed. The finally block still closes both streams for every path; closing a FileOutputStream twice has no effect.

That finally block has a small hole which belongs to the same job. Both streams are closed in one try, so if is.close() throws, fos.close() is skipped, although the comment says both are always released. Since the catch block now also needs to close the output without letting a second exception escape, I use one small helper that closes a single stream and prints an IOException as the present code does. Each stream then gets its own attempt.

The rename can fail, and renameTo only says so through its return value. On Android it normally replaces an existing file in the same directory, but some file systems refuse, so on a refusal I remove an existing regular file at the target and try once more. I test isFile() so that a directory with that name is never deleted. If the second attempt fails too, an IOException goes through the ordinary catch path, and the partial file is removed and the error posted. In that rare case the earlier file may already be gone, which I accept, because the alternative is never being able to update on such storage.

With three error sites plus the new status one all casting the callback and posting to the handler, I put that into one private method and let onFailure use it as well. The thread stays the same. The message is now read from the exception before posting rather than inside the runnable, which gives the same text, including null when the exception has none. One visible detail does shift: if opening the output fails, the exception text will probably mention the path ending in .part.

Some things I deliberately leave alone. A missing content length still gives a total of -1 and skips the completeness check, since there is nothing to compare with; such a download is accepted once the stream ends without an exception. A successful status with an empty body is likewise still accepted. The progress calls keep their arguments. UpdateAppHttpUtil builds this class with four arguments and enqueues it, and neither the constructor nor the two callback methods change their signatures.

What other code does with the download directory still has to be checked. If something looks for a file under the final name to decide whether an update is already downloaded, it gains from this, because a truncated file no longer sits there. If something lists the directory, it may briefly see the .part file during a transfer. The class comment and the comment at the length check both describe the old behaviour, so they have to be brought into line.

A test should use a temporary directory and a handler whose posted work can be run on demand. A 404 with a matching length should give one error containing 404, no file and no success step. With an older complete file in place, a body announcing 4096 bytes but ending at 3000 should give one error, leave the older bytes untouched and leave no .part file. A stream that throws midway should leave the same state. A normal 4096 byte body should end under the final name, replace the older file and leave no partial file by the time the success work is posted.

@@ -1,8 +1,10 @@
 /*
  * Streams an OkHttp download response into a file and reports each outcome to a download-service
  * callback, always on the main thread through the util's handler. Progress is posted after every
- * chunk. Request failures, exceptions while writing, and a byte count that disagrees with a known
- * length all become onError calls. A complete download lets the update dialog install the file or
+ * chunk. Request failures, HTTP error statuses, exceptions while writing, and a byte count that
+ * disagrees with a known length all become onError calls. The bytes go to a partial file beside the
+ * target, which takes the final name only once the download is complete and is deleted when the
+ * download fails. A complete download lets the update dialog install the file or
  * close itself, then the app is installed directly or, when in the background, through a
  * notification; the service is then closed and stopped. The callback must be a
  * DownloadService.FileDownloadCallback, and any listener it holds an UpdateDownloadListener, since
@@ -25,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,16 +50,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp calls this on its own thread, so the error is posted to run on the main thread.
-        util.mainHandler.post(() -> {
-            String message = e.getMessage();
-            ((DownloadService.FileDownloadCallback) callback).onError(message);
-        });
-
+        postError(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status still carries a body, e.g. a 404 page, but that body is not the file. It
+        // must neither be written to disk nor be handed to the installer.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            postError("下载失败，HTTP状态码：" + code);
+            return;
+        }
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -67,12 +73,15 @@
             dir.mkdirs();
         }
         File targetFile = new File(dir, fileName);
+        // The download is written here first, so a file under the final name is always a complete
+        // one. A leftover from a killed process is overwritten by the next download.
+        File partFile = new File(dir, fileName + ".part");
         try {
             is = response.body().source().inputStream();
             // This is -1 when the server sends no length, which also skips the completeness check
             // below.
             long total = response.body().contentLength();
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -82,13 +91,20 @@
                 util.mainHandler.post(new DownloadProgressRunnable(callback, sum * 1.0f / total, total));
             }
             fos.flush();
-
-            // With a known length only: a total of 4096 where the stream ends at 3000 reports an
-            // error and skips installing; the partial file is left on disk.
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // download and the file is released before it is renamed.
+            fos.close();
+
+            // With a known length only: a total of 4096 where the stream ends at 3000 deletes the
+            // partial file, reports an error and skips installing.
             if(total >= 0 && sum != total){
-                util.mainHandler.post(() -> ((DownloadService.FileDownloadCallback) callback).onError("下载不完整"));
+                partFile.delete();
+                postError("下载不完整");
                 return;
             }
+
+            // The download is complete, so it may take the final name before anyone is told.
+            moveIntoPlace(partFile, targetFile);
 
             util.mainHandler.post(() -> {
                 DownloadService.FileDownloadCallback downloadCallback = (DownloadService.FileDownloadCallback) callback;
@@ -144,19 +160,45 @@
             });
 
         } catch (Exception e) {
-            util.mainHandler.post(() -> {
-                String message = e.getMessage();
-                ((DownloadService.FileDownloadCallback) callback).onError(message);
-            });
+            // Clean up before posting the error: the callback may start a new download of the same
+            // file at once, and that one must not lose its partial file to this one.
+            closeQuietly(fos);
+            partFile.delete();
+            postError(e.getMessage());
         } finally {
             // This runs on every path, including the early return after an incomplete download, so
-            // both streams are always released.
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // both streams are always released. Closing fos a second time has no effect.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    // OkHttp calls back on its own thread, so the error is posted to run on the main thread.
+    private void postError(String message) {
+        util.mainHandler.post(() -> ((DownloadService.FileDownloadCallback) callback).onError(message));
+    }
+
+    // Gives the finished download its final name, replacing a file from an earlier download.
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try once more.
+        if (targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("无法保存下载文件");
+    }
+
+    // Closes one stream on its own, so a failure here cannot keep another stream open.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
